The graph tests look nodes up by name, and the lookup is unreliable. The node list comes back in identity-hash order, which can change from run to run. When two distinct nodes share a name, the lookup returns whichever happens to come first. An assertion can then check the wrong instance, and pass or fail depending on the run. The lookup should fail with a clear message when a name matches more than one distinct node. Walking the graph should list nodes in a stable order, so the null check and its messages report the same node every time.

Most structural assertions in this class go through two helpers. `nodes` walks a root and everything reachable through its dependency lists and through the elements of any collection among them. `find` filters that walk by name and returns the first match. The walk is sound in what it collects. It keeps an identity-based `seen` set, so a shared node is counted once and cycles end. Where it falls short is in what it hands back.

`nodes` ends with `new ArrayList<>(seen)`, and `seen` is a set backed by an `IdentityHashMap`. An `IdentityHashMap` iterates in an order that depends on identity hash codes, not on insertion. Even the insertion order would not mean much, because the walk pops from the end of `pending`. That makes it a depth-first walk that visits the last dependency first. So the list `nodes` returns has no order a reader can predict, and it may differ between runs of the same test.

`find` then calls `findFirst` on that list. When exactly one node carries the name, the order does not matter. When two distinct nodes carry it, `find` returns one of them arbitrarily. That is a real risk in a dependency graph: an unscoped binding builds a fresh instance for each consumer, and each instance is a distinct node with the same name. Tests like `find(manager, "ExternalLinkHandler").dependencies.get(12)` or the `assertSame` checks on the placeholder would then inspect one arbitrary copy. If the copies differ, for example one wired to the real manager and one not, the test can pass on one run and fail on the next. A test that depends on hash order is worse than a failing one, because it hides which instance was meant.

Here is a small example. Root `R` depends on `[A, B]`, `A` depends on `[X1]`, and `B` depends on `[X2]`. `X1` and `X2` are distinct nodes, both named "X". Today `nodes(R)` holds R, A, B, X1 and X2 in identity-hash order, and `find(R, "X")` returns X1 or X2 depending on that order. With the new lines, `nodes(R)` is always R, A, B, X1, X2. `find(R, "X")` throws an AssertionError saying there are 2 distinct nodes named X under R.

Sharing still behaves correctly. Suppose `A` and `B` both depend on the same instance `S`. The identity set counts it once in both the old and the new walk, so `find(R, "S")` returns it. That matters because several tests exist to prove sharing, such as the WebViewConfig check and the media manager check. A shared node must not look like a duplicate, and it does not.

One option is to keep `findFirst` and only make the order stable, so `find` always returns the node nearest the root. That would make runs repeatable, but it still picks one of several candidates without saying so. The test author would never learn that the name is ambiguous. The other option is to make `find` stricter and leave the order alone. That would catch ambiguity, but the null-check loop in the first test would still report its first offending node in a random order. I do both. The order becomes stable for every caller of `nodes`, and `find` demands exactly one match.

For the order I use a breadth-first walk. Each node comes before its dependencies, and dependencies are visited in their declared order. That is the order a reader uses when reading a dependency list, so failure messages point at the node closest to the root. I also keep a separate `found` list that is appended to the moment `seen.add` succeeds, instead of copying the identity set. The identity set then only answers "seen before?", which is all it is good for.

I drive the breadth-first walk with an index cursor over an `ArrayList` rather than a `Deque`. The obvious choice would be `ArrayDeque`, but it rejects null elements. A dependency list or a set element that is null would then throw a NullPointerException inside the helper. The first test exists precisely to catch null dependencies with a readable message naming the node. An `ArrayList` accepts nulls, and a null value is neither a `GraphNode` nor a `Collection`, so it is skipped just as it is today. No new import is needed.

The collection branch stays as it is. A set dependency still spreads its elements into `pending`. A node already seen still falls through to the collection test, which a `GraphNode` probably does not satisfy, as before. The only difference is that elements of a set are now visited after the set's siblings, not before them. That changes order, not membership.

`find` becomes a plain loop that collects every node whose `name` equals the requested one. With no match it throws the same AssertionError text as today, "name not found under root". With more than one it throws an AssertionError giving the count and the name, so a failure says both that the lookup was ambiguous and what was looked up. With exactly one it returns that node. Both comments describe behaviour that changes, so I reword them. The one on `find` must now say it wants the only node with the name. The one on `nodes` must state the order, because callers may now rely on it.

Making `find` stricter could in principle make an existing test fail. That happens only if one of the names it looks up, such as "ScreenLoader", "BrowsePresenter" or "HandlerDispatcher", appears on more than one distinct node under the given root. That still has to be checked against the graph. It is probably not the case, since the tests already treat these as single services and the graph builds most of them once. If it is the case, the failure is exactly the information the tests were missing, and the test should name a narrower root.

No production code is touched. Each test keeps every assertion it has, with the same expected values. The first test's walk over every node under the controller now visits them in a fixed breadth-first order. If a null dependency ever appears, it is reported on the same node each run.

What the tests now pin down goes beyond today. Every name they look up must identify a single instance under its root, and any future duplication of a supposedly single service shows up as a named assertion failure rather than a flaky one.

@@ -106,24 +106,43 @@
     return host;
   }
 
-  /** The node named name inside root, or an AssertionError when there is none. */
+  /**
+   * The only node named name inside root, or an AssertionError when there is none or when several
+   * distinct nodes carry that name.
+   */
   private static GraphNode find(GraphNode root, String name) {
-    return nodes(root).stream().filter(node -> node.name.equals(name)).findFirst()
-      .orElseThrow(() -> new AssertionError(name + " not found under " + root));
+    List<GraphNode> matches = new ArrayList<>();
+    for (GraphNode node : nodes(root)) {
+      if (node.name.equals(name)) {
+        matches.add(node);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new AssertionError(name + " not found under " + root);
+    }
+    if (matches.size() > 1) {
+      throw new AssertionError(matches.size() + " distinct nodes named " + name + " under " + root);
+    }
+    return matches.get(0);
   }
 
-  /** root and every node under it, through dependencies and the elements of sets. */
+  /**
+   * root and every node under it, through dependencies and the elements of sets, each once and in
+   * breadth-first order: a node comes before its dependencies, and dependencies keep their order.
+   */
   private static List<GraphNode> nodes(GraphNode root) {
     Set<GraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<GraphNode> found = new ArrayList<>();
     List<Object> pending = new ArrayList<>(List.of(root));
-    while (!pending.isEmpty()) {
-      Object value = pending.remove(pending.size() - 1);
+    for (int next = 0; next < pending.size(); next++) {
+      Object value = pending.get(next);
       if (value instanceof GraphNode node && seen.add(node)) {
+        found.add(node);
         pending.addAll(node.dependencies);
       } else if (value instanceof Collection<?> values) {
         pending.addAll(values);
       }
     }
-    return new ArrayList<>(seen);
+    return found;
   }
 }
